The shopping page goes blank when the user switches a couple of tabs away and comes back. The pager throws away the page's view but keeps the fragment, so the rebuilt view is empty. Because the list already loaded, no new fetch is made, and the user is left with an empty page that may still show the loading spinner. The page should show the list it already has. It should also open at the row the user was reading, including after the fragment is recreated from saved state. Later refreshes should still open at the top, as they do now.

Today the list only reaches the screen in one place: the ok branch of onResult. That branch builds a ProductListAdapter over the shared offers list and sets it on recyclerView, or shows the no-offers panel when the list is empty. Everything else about showing the list depends on a response arriving after the current view exists.

onCreateView always inflates a fresh layout with a RecyclerView that has no adapter. It then calls loadOffers only when getUserVisibleHint() is true and offersLoaded is false. Once an ok response has arrived, offersLoaded is true for the rest of the fragment's life. The pager creates this page with a plain no-argument constructor. If the pager keeps the fragment and only destroys its view, which is what it does to pages outside its offscreen limit, the next onCreateView sees offersLoaded true and sends nothing.

The result is a new RecyclerView with no adapter. The progress bar is probably visible, since the code only ever hides it after a response. The page stays that way until the user swipes to refresh. The data is still in memory, in the static offers list, but nothing puts it back on screen.

The second, smaller gap is the place in the list. Every time onResult sets a new adapter, the list starts at its first row. When the view is rebuilt or the fragment is recreated from a bundle, whatever row the user was reading is lost. I want to keep that place across the two kinds of teardown, and only those.

The core fix is in onCreateView. After the views are wired, if offersLoaded is true and offers is not null, the page shows what it has. It hides the progress bar, then either shows the no-offers panel when offers is empty or puts the list back. The existing visibility check and loadOffers call stay right after this, unchanged, so a page that has not loaded yet behaves exactly as before.

On that path, the empty case deliberately does not stop AppOpenService again. Stopping it belongs to the moment an empty response arrives, not to redrawing the screen.

To avoid two copies of the adapter setup, I pull the non-empty half of onResult's ok branch into a helper, showOfferList. It hides noOffersText, noOffersLayout and retryButton, builds the adapter over offers and sets it, which is exactly what the ok branch does now. onResult calls the helper in place of those lines, still inside its try, so an exception there still lands in the same catch that shows the panel. The helper then applies any pending place in the list.

The place is held in two fields. savedPosition is an adapter position that starts at RecyclerView.NO_POSITION, meaning nothing is pending. savedOffset is the pixel offset of that row's top relative to the list's top padding. rememberListPosition fills them from layoutManager.findFirstVisibleItemPosition() and findViewByPosition. If the list has no rows, findFirstVisibleItemPosition returns NO_POSITION, and the method leaves the fields alone, so an earlier pending place is not wiped by an empty list.

restoreListPosition calls scrollToPositionWithOffset only when savedPosition is below offers.size(). Either way, it then resets the fields to NO_POSITION and 0. The reset makes the place a one-shot: a later swipe refresh goes through onResult with nothing pending and opens at the top, as it does today.

I capture the place in two lifecycle hooks. The first is onDestroyView, before the super call, while the RecyclerView still has its children. That covers the pager dropping the view while keeping the fragment. The second is onSaveInstanceState, which writes the place into the bundle under two new keys, and onCreateView reads it back when paramBundle is not null. The read uses the current field values as defaults, so a bundle without the keys does not erase a place captured in onDestroyView.

onSaveInstanceState has a trap. It is also called while the view stays alive, for example when the activity goes to the background. If it left a captured place in the fields, the next swipe refresh would jump back to where the user was at that moment. So it captures into the fields only long enough to write the bundle, then puts back the values it found. A place captured in onDestroyView, or one restored but not yet applied, survives. A snapshot of a live view does not linger.

I considered capturing the place inside onResult, just before the new adapter replaces the old one. That would also keep the place across swipe refreshes. But a swipe refresh normally starts with the list at its top, and keeping a place across a refresh whose content may have changed is not what this task asks for. Tying the place to view teardown keeps refresh behaviour exactly as it is.

Leaning only on the RecyclerView's own saved view state would not be enough either. In the rebuild case no adapter is set at all today, so no saved scroll state could help. The missing list has to be fixed in onCreateView regardless.

An example: the server returned 30 entries. The user has scrolled so that row 12 is first visible, with its top 40 pixels above the list's top and no padding. The pager drops the view, and the user comes back. Today the page shows an empty RecyclerView with no fetch in flight. With the change, onDestroyView keeps 12 and -40, onCreateView finds offersLoaded true, and showOfferList sets the adapter over the 30 entries and scrolls to row 12 at offset -40.

A second example: the fragment is recreated from a bundle holding position 12, so offersLoaded is false and a fetch goes out. The response holds only 8 entries. Since 12 is not below 8, the list opens at the top and the place is forgotten. A response with no entries never reaches showOfferList, so the pending place waits for a later response that has entries.

The rebuild path relies on offers being the same static list the ok response filled. That holds as long as only one ShoppingListFragment is alive, which is probably the case for a single pager tab. A test should pin down four things. Destroying and re-creating the view after an ok response shows the adapter without a second request. An empty kept list shows the no-offers panel without stopping the service. A bundle position past the end of a shorter response is ignored. And onSaveInstanceState on a live view does not change where the next refresh opens. The class header comment also gets a sentence on the reshown list and the kept place.

@@ -5,7 +5,9 @@
  * onCreateView if already visible) and from onComplete. ShoppingRefreshListener resends it on
  * swipe through a RefreshRunnable. ApiClient answers through onResult with tag 10001. offersLoaded
  * stops further automatic fetches once a status ok response arrives, but swipe refresh always
- * refetches. onAttach must run before onCreateView, because context is used throughout it.
+ * refetches. When the pager rebuilds the view after an ok response, the list kept in offers is
+ * shown again, and the first visible row is kept across view teardown and saved state so the list
+ * reopens there. onAttach must run before onCreateView, because context is used throughout it.
  */
 package com.zenrilia.fragments;
 
@@ -110,6 +112,19 @@
   private String pendingQuery = "";
 
   /**
+   * Bundle keys for the kept place in the list.
+   */
+  private static final String STATE_POSITION = "shopping_list_position";
+  private static final String STATE_OFFSET = "shopping_list_offset";
+
+  /**
+   * Adapter position of the first visible row and its pixel offset, kept when the view is torn
+   * down or restored from saved state; NO_POSITION when no place is pending.
+   */
+  private int savedPosition = RecyclerView.NO_POSITION;
+  private int savedOffset = 0;
+
+  /**
    * Package-visible so ShoppingRefreshListener can show the spinner before posting its refresh.
    */
   CustomSwipeRefreshLayout swipeRefresh;
@@ -172,6 +187,24 @@
 	// The scroll listener receives the same layout manager and swipe layout that this view uses.
 	recyclerView.setOnScrollListener(new ShoppingScrollListener(this, layoutManager, swipeRefresh));
 	
+	if (paramBundle != null) {
+		// A place saved before the fragment was recreated; it is applied once the list is shown.
+		savedPosition = paramBundle.getInt(STATE_POSITION, savedPosition);
+		savedOffset = paramBundle.getInt(STATE_OFFSET, savedOffset);
+	}
+
+	// When the pager rebuilds the view of a page whose list already arrived, no fetch follows,
+	// so the list kept in offers is shown again instead of an empty page.
+	if (offersLoaded && offers != null) {
+		progressBar.setVisibility(View.GONE);
+		if (offers.size() == 0) {
+			noOffersText.setVisibility(View.VISIBLE);
+			noOffersLayout.setVisibility(View.VISIBLE);
+		} else {
+			showOfferList();
+		}
+	}
+
 	// A page made already visible was told so before it was attached, when it could not fetch.
 	if (getUserVisibleHint() && offersLoaded == false) {
 		loadOffers();
@@ -191,6 +224,32 @@
   public void onPause()
   {
 	  super.onPause();
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+	  // The pager may drop this page's view while keeping the fragment; the first visible row is
+	  // kept so the rebuilt view can reopen there.
+	  rememberListPosition();
+	  super.onDestroyView();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+	  super.onSaveInstanceState(outState);
+	  int pendingPosition = savedPosition;
+	  int pendingOffset = savedOffset;
+	  if (getView() != null) {
+		  rememberListPosition();
+	  }
+	  outState.putInt(STATE_POSITION, savedPosition);
+	  outState.putInt(STATE_OFFSET, savedOffset);
+	  // Saving state does not tear the view down, so the live place goes into the bundle only and
+	  // is not applied to a later response.
+	  savedPosition = pendingPosition;
+	  savedOffset = pendingOffset;
   }
   
   
@@ -277,6 +336,51 @@
             e.printStackTrace();
           }
   }
+  /**
+   * Hides the no-offers panel and the retry button and sets a new adapter over offers on the
+   * list; a place kept from an earlier view is applied once. offers must hold at least one entry.
+   */
+  private void showOfferList() {
+    noOffersText.setVisibility(View.GONE);
+    noOffersLayout.setVisibility(View.GONE);
+    retryButton.setVisibility(View.GONE);
+    adapter = new ProductListAdapter(context, offers, recyclerView);
+    recyclerView.setAdapter(adapter);
+    restoreListPosition();
+  }
+
+  /**
+   * Keeps the adapter position of the first visible row and how far its top sits from the list's
+   * top padding. A list without rows keeps whatever place was kept before.
+   */
+  private void rememberListPosition() {
+    if (layoutManager == null || recyclerView == null) {
+      return;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View first = layoutManager.findViewByPosition(position);
+    savedPosition = position;
+    savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls to the kept place if the new list still reaches it, then forgets the place, so later
+   * responses open at the top as before.
+   */
+  private void restoreListPosition() {
+    if (savedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (offers != null && savedPosition < offers.size()) {
+      layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+    savedPosition = RecyclerView.NO_POSITION;
+    savedOffset = 0;
+  }
+
   /**
    * Load offers from server
    * 
@@ -402,13 +506,9 @@
 		        	 }
 		        	
 		        	 else{
-		           this.noOffersText.setVisibility(View.GONE);
-		           this.noOffersLayout.setVisibility(View.GONE);
-		           this.retryButton.setVisibility(View.GONE);
 		           // A new adapter is built over the fresh list for each ok response that has
-		           // entries.
-		           this.adapter = new ProductListAdapter(this.context, offers,recyclerView);
-		           this.recyclerView.setAdapter(adapter);
+		           // entries; a place kept from an earlier view is applied to it once.
+		           showOfferList();
 		        	 }
 		         }
 
